The booking-time tests only try tomorrow, so which weekday gets checked depends on the day they run. A shop that opens every day could lose a weekday, and most runs would still pass. The shop that is open day and night is never tried at the edges of a day. The hour-ahead rule is refused only at thirty minutes, far from its limit. I want opening hours checked on every weekday for both shops, and a refusal just under the hour. A failure in the week-long checks should say which time was picked. Existing checks must stay.

The opening-hour checks all go through tomorrowAt, which adds exactly one day to the current calendar. The four times tried are 07:59, 08:00, 20:00 and 20:01, and they all fall on a single date. On a Wednesday the tests look at Thursday and nothing else; on a Saturday they look at Sunday. The shop in row 0 is described as open every day from 08:00 to 20:00, yet the "every day" half of that is never established by any one run.

That matters because a fault in how the screen maps a calendar day to a shop's open days is a classic off-by-one. If Sunday were wrongly treated as closed, tomorrowAt(8, 0) would be refused only when the test happens to run on a Saturday. On the other six days the same code passes. So I want the result to stop depending on the date of the run.

The natural step is to let the time builder take the number of days. I keep tomorrowAt with its present signature and have it delegate with 1, so anything that uses it gets the same time as before, including the current seconds and milliseconds. The new daysAheadAt does the real work. I could instead loop with a calendar inside the test, but that would repeat the day, hour and minute setting that already exists in one place.

The range is the one subtle choice. Days 1 to 7 would cover every weekday for the 08:00 to 20:00 shop, since 07:59 tomorrow is always well over an hour away. For the shop that is open day and night I also want midnight, and there day 1 is unsafe. At 23:30, midnight tomorrow is only thirty minutes off, so the hour-ahead rule ought to refuse it and the test would fail late in the evening. From day 2 the nearest midnight is always more than twenty-four hours away. Days 2 to 8 still contain each weekday exactly once, so I use that range for both shops and explain it in the header comment.

For a Wednesday run the difference is concrete. The present lines try Thursday at the four times and stop. The new loop tries those four times on Friday, Saturday, Sunday, Monday, Tuesday, Wednesday and the following Thursday, which makes twenty-eight picks. If Sunday were wrongly closed, the present lines would stay green, while the new loop would get the closed message for Sunday 08:00 where it expects null.

Within each day I order the picks as 08:00, 07:59, 20:00, 20:01, so that accepted and refused times alternate all the way through the week. In plain clock order, 20:01 on one day would be followed by 07:59 on the next, giving two identical refusals in a row. Should pickTime ever hand back the message from the previous pick, the second of those would pass for the wrong reason. With strict alternation a leftover answer is always the wrong one.

For the day-and-night shop I pick 00:00 and 23:59 on each of the seven days and expect both to be accepted. Those are the two minutes where an ordinary opening range most easily gets a full day wrong. I expect this to hold on every weekday, because the present 62-minute case already demands acceptance from that shop on whatever day and hour the tests run. What I still have to check is whether the screen limits how far ahead a booking may be; the range reaches eight days out, and a limit shorter than that would need a different sweep.

A loop makes a bare assertion awkward, because the line number no longer tells which day broke. So I add two small helpers, assertAccepted and assertRefused, which make the same null and message comparisons but put the picked time in the failure text. They declare throws Exception, as the test methods do. I leave the existing tomorrow checks on plain assertions, since each of those already stands on its own line, and only move their message into a constant that the new loop can share.

The hour-ahead test has a lopsided pair of inputs: 30 minutes refused and 62 minutes accepted. A rule that wrongly needed only forty-five minutes would satisfy both. Adding 58 minutes closes that gap, because such a rule would accept it while the new check expects the refusal. I stay two minutes under the hour to mirror the slack already used above it; time passing during the pick only brings 58 minutes closer, so it cannot drift into acceptance. It comes after the accepted 62, which again keeps the answers alternating.

One thing stays open. The shops used here are both open on all seven days, so these tests show that no open day is refused, but they do not show that a day off is. That needs a shop with a closed weekday, and I would rather leave it out than guess at one.

@@ -3,7 +3,8 @@
  * through ServicesJobsTest.pickTime, whose result is compared with a rejection message, or with
  * null when the time is accepted. bookingScreen walks Home, the shop list and a shop's detail to
  * reach the booking screen. tomorrowAt builds a time one day ahead, so the hour-ahead rule cannot
- * affect the opening-hour checks.
+ * affect the opening-hour checks. The week-long checks run from two to eight days ahead: that is
+ * each weekday once, and it skips tomorrow's midnight, which can be less than an hour away.
  */
 package com.zenralin.app;
 
@@ -28,6 +29,9 @@
 @Config(qualifiers = "zh-rCN")
 public class ServicesBookingRulesTest {
 
+    private static final String CLOSED = "选择的时间不在营业时间 请重新选择";
+    private static final String TOO_SOON = "请您提前一个小时预约。";
+
     /** Opens the booking screen of the shop in row `row` of Home ▸ 维修保养 (nearest first). */
     static Activity bookingScreen(MainActivity main, int row) {
         // Location is allowed before opening the list and again once the list screen exists, then
@@ -51,13 +55,28 @@
         return book;
     }
 
+    /** Picks the time and expects no message; a failure names the picked time. */
+    private static void assertAccepted(Activity book, Calendar time) throws Exception {
+        assertNull("at " + time.getTime(), ServicesJobsTest.pickTime(book, time));
+    }
+
+    /** Picks the time and expects exactly this message; a failure names the picked time. */
+    private static void assertRefused(String message, Activity book, Calendar time) throws Exception {
+        assertEquals("at " + time.getTime(), message, ServicesJobsTest.pickTime(book, time));
+    }
+
     /**
      * Keeps the current seconds and milliseconds and only moves the day and sets hour and minute.
      * For example, called at 10:15:30 it gives tomorrow's 07:59:30 for (7, 59).
      */
     static Calendar tomorrowAt(int hour, int minute) {
+        return daysAheadAt(1, hour, minute);
+    }
+
+    /** The same for the day that lies `days` days ahead, so a test can reach every weekday. */
+    static Calendar daysAheadAt(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c;
@@ -68,12 +87,37 @@
         MainActivity main = AppDriver.main();
         AppDriver.logIn(main, "13800000001", "abc123");
         Activity book = bookingScreen(main, 0);// 快修养护中心: every day 08:00-20:00
-        String closed = "选择的时间不在营业时间 请重新选择";
         // One minute outside each end is refused, while exactly 08:00 and 20:00 are accepted.
-        assertEquals(closed, ServicesJobsTest.pickTime(book, tomorrowAt(7, 59)));
+        assertEquals(CLOSED, ServicesJobsTest.pickTime(book, tomorrowAt(7, 59)));
         assertNull(ServicesJobsTest.pickTime(book, tomorrowAt(8, 0)));
         assertNull(ServicesJobsTest.pickTime(book, tomorrowAt(20, 0)));
-        assertEquals(closed, ServicesJobsTest.pickTime(book, tomorrowAt(20, 1)));
+        assertEquals(CLOSED, ServicesJobsTest.pickTime(book, tomorrowAt(20, 1)));
+    }
+
+    @Test
+    public void openingHoursHoldOnEveryWeekday() throws Exception {
+        MainActivity main = AppDriver.main();
+        AppDriver.logIn(main, "13800000001", "abc123");
+        Activity book = bookingScreen(main, 0);// every day 08:00-20:00
+        // Accepted and refused times take turns, so an answer left over from the pick before it
+        // can never be the expected one.
+        for (int days = 2; days <= 8; days++) {
+            assertAccepted(book, daysAheadAt(days, 8, 0));
+            assertRefused(CLOSED, book, daysAheadAt(days, 7, 59));
+            assertAccepted(book, daysAheadAt(days, 20, 0));
+            assertRefused(CLOSED, book, daysAheadAt(days, 20, 1));
+        }
+    }
+
+    @Test
+    public void dayAndNightShopTakesBothEndsOfEveryDay() throws Exception {
+        MainActivity main = AppDriver.main();
+        AppDriver.logIn(main, "13800000001", "abc123");
+        Activity book = bookingScreen(main, 1);// open day and night
+        for (int days = 2; days <= 8; days++) {
+            assertAccepted(book, daysAheadAt(days, 0, 0));
+            assertAccepted(book, daysAheadAt(days, 23, 59));
+        }
     }
 
     @Test
@@ -84,11 +128,15 @@
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 30);
         // Thirty minutes ahead is under the hour and gets the hour-ahead message.
-        assertEquals("请您提前一个小时预约。", ServicesJobsTest.pickTime(book, soon));
+        assertEquals(TOO_SOON, ServicesJobsTest.pickTime(book, soon));
         Calendar later = Calendar.getInstance();
         // Sixty-two minutes leaves two minutes of slack above the hour while the time is being
         // picked.
         later.add(Calendar.MINUTE, 62);
         assertNull(ServicesJobsTest.pickTime(book, later));
+        // Fifty-eight minutes is the same two minutes away from the hour, on the refused side.
+        Calendar justUnder = Calendar.getInstance();
+        justUnder.add(Calendar.MINUTE, 58);
+        assertRefused(TOO_SOON, book, justUnder);
     }
 }
